The phone field on the sign-up form is labelled only with the generic phone text, although a configured country code applies to it. Show that code next to the label so people know which country prefix is assumed. Keep the plain label when no code is configured.

The phone block already reads phoneCountryCode from the current configuration on each pass, and the code is one of the keys of the phone handler. The label, however, is just the string for login_register_activity_hint_phone. Someone filling in the form therefore has no hint from the label about which prefix goes with the number, and may type the prefix again or assume a different country.

I want to build the label from the two values that are already at hand in this block. A new string resource with a placeholder would also work, but it would need an entry in every translation, while a code in parentheses reads the same after any translated label. Putting the prefix into the field's value is worse, because that text comes from state, which is supplied through the constructor, and changing it could alter what gets submitted.

The format of the configured code is the main uncertainty. It is probably a dialling code, but it may be stored with or without a plus sign, or even as letters. I therefore add a plus only when the code consists entirely of digits, and otherwise show it as configured. A null or blank code leaves the label untouched, so no empty parentheses appear. The helper takes the code as Any?, so it does not depend on whether the configuration holds text or a number.

If the resource text is "Phone", the label today is "Phone" whatever the code is. With the new label, a code of 44 gives "Phone (+44)", "+44" gives the same text, and a blank code still gives "Phone". A test should pin down those three cases and a code made of letters, such as "GB", which gives "Phone (GB)". Any UI test that finds this field by its exact label will need the longer text, and a narrow screen is worth checking for wrapping.

@@ -113,6 +113,18 @@
         this.theme = dismisser
         this.index = index
         this.state = state
+    }
+
+    /**
+     * Appends the country code to the phone label, so "Phone" with 44 becomes "Phone (+44)".
+     * A code that is not all digits is shown as configured, and a missing or blank one leaves
+     * the label as it is.
+     */
+    private fun phoneLabel(label: String, countryCode: Any?): String {
+        val code = countryCode?.toString()?.trim()
+        if (code.isNullOrEmpty()) return label
+        val shownCode = if (code.all { it.isDigit() }) "+$code" else code
+        return "$label ($shownCode)"
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -348,12 +360,14 @@
                     val value: UserInputData? = form.userInputInfo.firstOrNull { it.type == CredentialField.PHONE_NUMBER }
                     if (value != null) {
                         // The country code is read from the VennConfig in ConfigLocals.appConfig
-                        // on each pass and is one of the phone handler's keys.
+                        // on each pass. It is shown in the field's label and is one of the phone
+                        // handler's keys.
                         val phoneCountryCode = (dVar2.k(ConfigLocals.appConfig) as VennConfig).currentConfig().phoneCountryCode
                         val modifier = state
                         val z_2 = modifier.value as l1.y_2
                         val generateTextFieldTheme = viewtheme.generateTextFieldTheme()
-                        val labelName = V5.f_2.m0(composer2, R.string.login_register_activity_hint_phone)
+                        val phoneHint = V5.f_2.m0(composer2, R.string.login_register_activity_hint_phone)
+                        val labelName = phoneLabel(phoneHint, phoneCountryCode)
                         // The message follows errorType: PHONE_NUMBER_FORMAT gives
                         // error_input_validation_empty_one, PHONE_NUMBER_LENGTH gives
                         // error_input_validation_empty_two, and anything else gives the generic
